Batch progress counts finished tasks, not media. When one task in a batch handles several media items, BATCH_TASK_PROGRESS still moves by one on completion, so the counter falls behind the work really done. Let a caller state how many items a batch task covers and have progress rise by that number. A negative number should be refused. Existing callbacks must keep counting one per task.

When the callback runs with id 1, it checks IS_BATCH_TASK_RUNNING and, if that is true, writes BATCH_TASK_PROGRESS back as its current value plus a literal 1. The instance carries only an id and a view model, so it has no way to know that the finished task covered more than one item. If a caller groups five media into one task and progress stands at 2, completion gives 3, although seven items are done. Any display that compares this counter with a number of media would probably look stuck and then end short.

The callback is the right place to hold the size, because it is created once per task and reads the counter at the moment the task completes. Registering the same callback five times would reach the right total, but it would write the property five times for one event and hide the intent. Adding a further id would not help either, since an id selects a behaviour and cannot carry an amount. I prefer a final batchItemCount field with a static factory, forBatchTask, that fixes the id at 1. A public constructor taking two ints would be easy to call with the arguments swapped, and would invite a count for ids that ignore it, so the three-argument constructor stays private.

Both existing constructors pass a count of 1 and keep their signatures. MediaViewModel already attaches callbacks with id 1, and those go on moving 2 to 3. With forBatchTask and a count of 5, the same starting value of 2 becomes 7 in a single write. If IS_BATCH_TASK_RUNNING is false when the task completes, the value stays at 2 whatever the count is, because the guard around the write does not change. The other ids do not use the count; the class comment needs to say so, since it currently describes id 1 as adding one.

Zero is a reasonable count: a task whose group turns out to be empty should leave progress where it is, and adding 0 does that. A negative count would move progress backwards, which can only be a caller's mistake, so the factory throws IllegalArgumentException straight away instead of letting the error surface later inside a completion callback. The batch branch does not look at the task's outcome before counting, so a failed five-item task will also count as five. That matches how a failed single task counts today, and I leave it alone.

A test should pin down the two-argument constructor with id 1 going from 2 to 3, the factory with 5 going from 2 to 7, the factory with 0 leaving 2, no movement while the running flag is false, and the exception for -1. Before a caller adopts the factory, it still has to be checked that whatever total is shown beside BATCH_TASK_PROGRESS counts items and not tasks, otherwise progress could pass its own maximum.

@@ -1,8 +1,9 @@
 /*
  * Task-completion callback that updates MediaViewModel properties, running one of four behaviors
  * chosen by $r8$classId. Id 0 clears IS_MEDIA_TASK_PENDING. Id 2 logs when verbose and clears
- * IS_SETTING_FAVORITE. Id 1 and any id outside 0 to 2 each add one to a progress counter, but only
- * while the matching running flag is true. Every path rejects a null Task through
+ * IS_SETTING_FAVORITE. Id 1 adds batchItemCount, which is one unless forBatchTask sets it, and any
+ * id outside 0 to 2 adds one to a progress counter, but only while the matching running flag is
+ * true. The other ids ignore batchItemCount. Every path rejects a null Task through
  * checkParameterNotNull and returns Unit.INSTANCE.
  */
 package app.gallery.filter;
@@ -24,6 +25,8 @@
 public final class MediaStateCallback implements Function1 {
     public final /* synthetic */ int $r8$classId;
     public final MediaViewModel viewModel;
+    // Number of media items the task covers; only id 1 reads it.
+    private final int batchItemCount;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
@@ -43,10 +46,10 @@
                 Preconditions.checkParameterNotNull(task2, "it");
                 // Progress only moves while a batch runs. A task that finishes after
                 // IS_BATCH_TASK_RUNNING turns false leaves BATCH_TASK_PROGRESS unchanged;
-                // otherwise a value of 2 becomes 3.
+                // otherwise a value of 2 becomes 3 for a one-item task and 7 for a five-item task.
                 if (((Boolean) mediaViewModel2.getProperty(MediaViewModel.IS_BATCH_TASK_RUNNING)).booleanValue()) {
                     PropertyKey updateViewFlagKey = MediaViewModel.BATCH_TASK_PROGRESS;
-                    mediaViewModel2.setProperty(updateViewFlagKey, ((Number) mediaViewModel2.getProperty(updateViewFlagKey)).intValue() + 1);
+                    mediaViewModel2.setProperty(updateViewFlagKey, ((Number) mediaViewModel2.getProperty(updateViewFlagKey)).intValue() + this.batchItemCount);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -84,8 +87,7 @@
      * i becomes $r8$classId and picks the case in invoke.
      */
     public MediaStateCallback(MediaViewModel mediaViewModel, int i) {
-        this.$r8$classId = i;
-        this.viewModel = mediaViewModel;
+        this(mediaViewModel, i, 1);
     }
 
     /**
@@ -93,7 +95,23 @@
      * branch.
      */
     public MediaStateCallback(MediaViewModel mediaViewModel, MediaKey mediaKey) {
-        this.$r8$classId = 3;
+        this(mediaViewModel, 3, 1);
+    }
+
+    private MediaStateCallback(MediaViewModel mediaViewModel, int i, int batchItemCount) {
+        this.$r8$classId = i;
         this.viewModel = mediaViewModel;
+        this.batchItemCount = batchItemCount;
+    }
+
+    /**
+     * Builds an id 1 callback for a batch task that covers itemCount media items. Progress rises by
+     * itemCount when the task completes; zero leaves it unchanged and a negative count is rejected.
+     */
+    public static MediaStateCallback forBatchTask(MediaViewModel mediaViewModel, int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        return new MediaStateCallback(mediaViewModel, 1, itemCount);
     }
 }
